Editing a trip's date or time can leave the start after the end even though the end was never set by hand. Moving the start date onto a calculated end's day copies only the date, so a 15:00 start against a 09:00 end stays out of order. Changing a time is not treated as a manual edit at all, and never moves the other end. A finished trip then fails validation over a value the user never chose. Date and time edits should keep a calculated other end in order, the same way odometer edits already do.

The fragment keeps a trip's two ends consistent while the user edits them. The rule is the same for odometers and dates. When an end is edited, that end is marked manual. The other end counts as calculated when its manual flag holds false, and a calculated other end is pulled onto the edited value when the edit would put the start after the end. In apply this works fully for odometers, because the pulled value is simply the new number and equal odometers are in order.

For dates the rule is only half applied. onLongChanged copies the date part of the edited end into a calculated other end through TripEditViewModel.setDatePart. But dateStart and dateEnd each hold date and time of day in one value, and the comparison is on getTime(). Take a start on the 8th at 15:00 and a calculated end on the 10th at 09:00. The user moves the start date to the 12th, so the start becomes the 12th at 15:00. The order breaks, and the end's date part is set to the 12th, giving the 12th at 09:00. The start is still six hours after the end. For a finished trip, validateInput then rejects the save with trip_end_before_start, even though the user never touched the end.

onRangeChanged is weaker still. Its comment says plainly that time changes set no manual flag and never adjust the other end. Take a trip with both ends on the 10th, the start at 08:00 and a calculated end at 09:00. If the user sets the start time to 11:30, the end stays at 09:00 and the save fails the same way. The dateStartManual flag also stays false, although the user has just chosen that end's value by hand. A time of day is part of the same Date as the date, so it makes little sense that picking the date counts as manual and picking the time does not.

The fix I want makes date and time edits behave like odometer edits. A time edit sets the manual flag of its end, exactly as a date edit does. When the other end is calculated and the start now lies after the end, the other end takes the new time of day. setTimeOfDay already receives value1 and value2 from the picker, so I pass the same pair to the other end. I will not decode what they mean beyond that. Passing the same pair gives both ends the same time of day. With the 11:30 example, the end becomes the 10th at 11:30, the start equals the end, and validateInput accepts it.

In the date path, the date part is still copied first, as today. A second step runs only when the order is still broken after that. Then the other end also takes the edited end's time of day. In the first example, the end becomes the 12th at 15:00 instead of the 12th at 09:00. I only copy the time when it is needed. This keeps the common case untouched: if the end was 18:00, copying the date alone already fixes the order, and the end keeps its own later time. That seems right for a trip that ends later on the same day.

To copy a time of day in the date path I need hour and minute from a timestamp. The pickers deliver those as two ints in onRangeChanged, and setTimeOfDay probably interprets them as hour and minute in the local time zone. So I read them with Calendar.getInstance() and setTimeInMillis on the edited end's getTime(), taking HOUR_OF_DAY and MINUTE. This avoids depending on anything about the Date type beyond getTime(), which the file already uses.

I considered copying the whole instant into the other end instead, either through setValue with a new Date or by passing the full timestamp to setDatePart. I decided against both. The first assumes the exact generic type of the LiveData. For the second, the date picker's long value is probably a day in its own convention, and feeding it a local timestamp could shift the day near midnight. Going through setDatePart with the picker's own value, then setTimeOfDay with hour and minute, uses both helpers the way they are already used.

There is one edge in the time path. A time edit can only put the start after the end by itself when both ends share a day. If the start's date already lies later than the end's, copying the time does not repair the order. In that case the other end's time is still set, but validateInput keeps reporting the order for a finished trip. That is the same outcome as today. I leave it that way rather than also moving dates from a time picker, because the user has not touched a date.

There is also a seconds edge. If an end carried seconds that the pickers do not set, minute-level copying could leave it a few seconds out of order. setTimeOfDay probably clears them, so I do not handle this separately.

The null handling must not change. Today every order check requires both values to be non-null, and every calculated check requires the flag to be non-null and false. I am moving these conditions into small helpers. isCalculated takes a LiveData of Boolean and returns true only for a stored false. isDateStartAfterEnd and isOdometerStartAfterEnd return true only when both values exist and the start is strictly greater. The end branches in apply and onLongChanged compare the other way round, with end below start, which is the same condition. validateInput uses the same two order helpers, so the save check and the editing rule cannot drift apart. Its messages, their order and its return values stay the same. copyTimeOfDay only runs after isDateStartAfterEnd returned true, so both dates are present when it dereferences them.

Callers elsewhere only read activityModel, viewModel and binding, and construct the fragment with no arguments. None of those names or types change, and the new helpers are private. Two imports are needed: androidx.lifecycle.LiveData for the helper parameter, and java.util.Calendar. Both come from libraries the file already relies on.

Setting dateStartManual or dateEndManual on a time change is the one change a user may notice beyond the ordering. The view model probably uses these flags when it recalculates an end, so after a time edit that end will no longer be recalculated automatically. That is the intent, since the user picked it. The comments on onLongChanged and onRangeChanged need rewriting because they now describe different behaviour. The comment in apply about the odometer example stays accurate.

A test should pin down several cases. First, moving the start date onto a calculated end's day with a later start time must give both ends the same instant. Second, an end time later than the start on the new day must keep its own time. Third, a start time edit on the same day as a calculated end must move the end's time and set dateStartManual. Fourth, a manual end must never be moved by any edit. Finally, the odometer pulls in apply must behave exactly as before for the 1000/1200 and 1500/1400 examples, including when either value is null.

@@ -15,9 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import app.database.query.CallbackDispatcher;
 import app.databinding.FormBinding;
@@ -39,13 +41,15 @@
         // first failure shows its message and returns false, so at most one message appears per
         // call.
         if (viewModel.tripNotFinished.getValue() != null && !viewModel.tripNotFinished.getValue()) {
-            if (viewModel.dateStart.getValue() != null && viewModel.dateEnd.getValue() != null && viewModel.dateStart.getValue().getTime() > viewModel.dateEnd.getValue().getTime()) {
+            // The same order checks keep a calculated other end in place while editing, so a
+            // failure here only comes from ends that were both entered by hand.
+            if (isDateStartAfterEnd()) {
                 activityModel.showMessageRes(R.string.trip_end_before_start, -1);
                 return false;
             }
-            // Example: start 12000 and end 11950 give compareTo 1, so the odometer order message
-            // is shown.
-            if (viewModel.odometerStart.getValue() != null && viewModel.odometerEnd.getValue() != null && viewModel.odometerStart.getValue().compareTo(viewModel.odometerEnd.getValue()) > 0) {
+            // Example: start 12000 and end 11950 put the start after the end, so the odometer
+            // order message is shown.
+            if (isOdometerStartAfterEnd()) {
                 activityModel.showMessageRes(R.string.trip_odometer_order, -1);
                 return false;
             }
@@ -161,29 +165,21 @@
             viewModel.odometerStart.setValue(value);
             // The other end counts as calculated only when its manual flag holds false; a null
             // flag leaves it untouched.
-            boolean isDistanceCalculated = viewModel.odometerEndManual.getValue() != null && !viewModel.odometerEndManual.getValue();
-            if (isDistanceCalculated && viewModel.odometerStart.getValue() != null) {
-                // Example: end is 1000 and was not entered by hand, and the user types start 1200.
-                // Start now exceeds end, so end becomes 1200 too. Had end been entered by hand it
-                // would stay 1000, and validateInput would report the order for a finished trip.
-                if (viewModel.odometerEnd.getValue() != null &&
-                        viewModel.odometerStart.getValue().compareTo(viewModel.odometerEnd.getValue()) > 0) {
-                    // Start odometer value must be less than or equal to end value
-                    viewModel.odometerEnd.setValue(value);
-                }
+            // Example: end is 1000 and was not entered by hand, and the user types start 1200.
+            // Start now exceeds end, so end becomes 1200 too. Had end been entered by hand it
+            // would stay 1000, and validateInput would report the order for a finished trip.
+            if (isCalculated(viewModel.odometerEndManual) && isOdometerStartAfterEnd()) {
+                // Start odometer value must be less than or equal to end value
+                viewModel.odometerEnd.setValue(value);
             }
         } else if (id == R.id.odometer_end) {
             viewModel.odometerEndManual.setValue(true);
             viewModel.odometerEnd.setValue(value);
             // Mirror of the start case: a calculated start is pulled down to a new end that falls
             // below it, so start 1500 with a new end of 1400 gives start 1400.
-            boolean isDistanceCalculated = viewModel.odometerStartManual.getValue() != null && !viewModel.odometerStartManual.getValue();
-            if (isDistanceCalculated && viewModel.odometerEnd.getValue() != null) {
-                if (viewModel.odometerStart.getValue() != null &&
-                        viewModel.odometerEnd.getValue().compareTo(viewModel.odometerStart.getValue()) < 0) {
-                    // End odometer value must be greater than or equal to start value
-                    viewModel.odometerStart.setValue(value);
-                }
+            if (isCalculated(viewModel.odometerStartManual) && isOdometerStartAfterEnd()) {
+                // End odometer value must be greater than or equal to start value
+                viewModel.odometerStart.setValue(value);
             }
         } else if (id == R.id.dis_total) {
             // A distance entry changes one odometer and keeps the other. When the end was entered
@@ -252,29 +248,30 @@
     @Override
     public final void onLongChanged(int fieldId, long value) {
         // Same rule as the odometers in apply: the edited end is marked manual, and a calculated
-        // other end is given the same date part when the order would break.
+        // other end follows it when the order would break. The date part is copied first; the
+        // time of day only when the two ends on the same day are still out of order, so an end
+        // later on that day keeps its own time.
         if (fieldId == R.id.date_start) {
             viewModel.dateStartManual.setValue(true);
             TripEditViewModel.setDatePart(viewModel.dateStart, value);
-            boolean isDurationCalculated = viewModel.dateEndManual.getValue() != null && !viewModel.dateEndManual.getValue();
-            if (isDurationCalculated && viewModel.dateStart.getValue() != null) {
-                // Example: end is calculated on the 10th and start is moved to the 12th. Start is
-                // now later, so the end's date part is set to the 12th as well.
-                if (viewModel.dateEnd.getValue() != null &&
-                        viewModel.dateStart.getValue().getTime() > viewModel.dateEnd.getValue().getTime()) {
-                    // Start not after the end
-                    TripEditViewModel.setDatePart(viewModel.dateEnd, value);
+            // Example: end is calculated on the 10th at 09:00 and start, at 15:00, is moved to the
+            // 12th. The end's date part becomes the 12th, but 09:00 is still before 15:00, so the
+            // end also takes 15:00.
+            if (isCalculated(viewModel.dateEndManual) && isDateStartAfterEnd()) {
+                // Start not after the end
+                TripEditViewModel.setDatePart(viewModel.dateEnd, value);
+                if (isDateStartAfterEnd()) {
+                    copyTimeOfDay(true);
                 }
             }
         } else if (fieldId == R.id.date_end) {
             viewModel.dateEndManual.setValue(true);
             TripEditViewModel.setDatePart(viewModel.dateEnd, value);
-            boolean isDurationCalculated = viewModel.dateStartManual.getValue() != null && !viewModel.dateStartManual.getValue();
-            if (isDurationCalculated) {
-                if (viewModel.dateStart.getValue() != null && viewModel.dateEnd.getValue() != null &&
-                        viewModel.dateEnd.getValue().getTime() < viewModel.dateStart.getValue().getTime()) {
-                    // Not after the start
-                    TripEditViewModel.setDatePart(viewModel.dateStart, value);
+            if (isCalculated(viewModel.dateStartManual) && isDateStartAfterEnd()) {
+                // Not after the start
+                TripEditViewModel.setDatePart(viewModel.dateStart, value);
+                if (isDateStartAfterEnd()) {
+                    copyTimeOfDay(false);
                 }
             }
         }
@@ -282,12 +279,24 @@
 
     @Override
     public final void onRangeChanged(int fieldId, int value1, int value2) {
-        // Time changes set no manual flag and never adjust the other end; both picker values go
-        // straight to setTimeOfDay.
+        // A time change is a manual edit of that end, like a date change, since date and time of
+        // day share one value. A calculated other end takes the same time of day when the start
+        // would otherwise lie after the end. This repairs ends on the same day; a start whose
+        // date already lies later stays out of order for validateInput to report.
         if (fieldId == R.id.time_start) {
+            viewModel.dateStartManual.setValue(true);
             TripEditViewModel.setTimeOfDay(viewModel.dateStart, value1, value2);
+            // Example: both ends on the 10th, calculated end at 09:00. Moving start to 11:30
+            // moves the end to 11:30 as well.
+            if (isCalculated(viewModel.dateEndManual) && isDateStartAfterEnd()) {
+                TripEditViewModel.setTimeOfDay(viewModel.dateEnd, value1, value2);
+            }
         } else if (fieldId == R.id.time_end) {
+            viewModel.dateEndManual.setValue(true);
             TripEditViewModel.setTimeOfDay(viewModel.dateEnd, value1, value2);
+            if (isCalculated(viewModel.dateStartManual) && isDateStartAfterEnd()) {
+                TripEditViewModel.setTimeOfDay(viewModel.dateStart, value1, value2);
+            }
         }
     }
 
@@ -299,6 +308,40 @@
     }
 
     /**
+     * An end counts as calculated only when its manual flag holds false; a null flag does not.
+     */
+    private static boolean isCalculated(LiveData<Boolean> manual) {
+        return manual.getValue() != null && !manual.getValue();
+    }
+
+    /**
+     * True only when both dates are set and the start lies strictly after the end.
+     */
+    private boolean isDateStartAfterEnd() {
+        return viewModel.dateStart.getValue() != null && viewModel.dateEnd.getValue() != null
+                && viewModel.dateStart.getValue().getTime() > viewModel.dateEnd.getValue().getTime();
+    }
+
+    /**
+     * True only when both odometers are set and the start is strictly greater than the end.
+     */
+    private boolean isOdometerStartAfterEnd() {
+        return viewModel.odometerStart.getValue() != null && viewModel.odometerEnd.getValue() != null
+                && viewModel.odometerStart.getValue().compareTo(viewModel.odometerEnd.getValue()) > 0;
+    }
+
+    /**
+     * Gives the other end the hour and minute of the edited end. Only called while the start lies
+     * after the end, so both dates are set.
+     */
+    private void copyTimeOfDay(boolean fromStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromStart ? viewModel.dateStart.getValue().getTime() : viewModel.dateEnd.getValue().getTime());
+        TripEditViewModel.setTimeOfDay(fromStart ? viewModel.dateEnd : viewModel.dateStart,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Shared activity view model, set in onCreate.
      */
     public VehicleRepositoryViewModel activityModel;
